Selecting a quality by id only works once the quality list for the current track group has been built. If a caller asks for a specific quality before that, for example right after loading a source or during a playlist transition before tracks are selected, the request is silently dropped and playback stays on automatic selection with no sign that anything was ignored. A quality requested early should instead be remembered and applied as soon as it becomes available. A later request, including "auto", should replace it, and stopping the selector should forget it.

Today selectQualityById bails out early in two situations that are really about timing rather than bad input. When trackSelectorWrapper.getCurrentMappedTrackInfo() returns null, there is no track mapping yet, and the method returns. When findQualityById(qualityId) returns null, the id is not in qualities, and it returns too. Right after start(), and after every Active event, reset() has emptied qualities, and the list only fills in updateTrackGroup when onTracksChanged or onPlaylistTransition reports a new selected group. So any id requested in that window is lost, even though it may be perfectly valid a moment later.

Callers have no way to tell the difference. The subclasses forward user requests straight into selectQualityById and get nothing back, so the only way for them to get the right quality is to retry themselves at the right moment. The base class is the natural place to handle this, because it already knows exactly when the quality list is rebuilt.

My plan is to keep a single pending id in a private field. When there is no mapped track info, or the id is not in qualities, a non-"auto" id is stored instead of being thrown away. Once updateTrackGroup has rebuilt the list through updateQualities, a new helper checks whether the stored id is now in qualities. If it is, the helper calls selectQualityById with it, so the override and the onCurrentQualityChanged hook go through the same path as a normal selection. If the id is still missing, it stays stored for the next rebuild.

I want only one pending id, and the newest call should win. So selectQualityById clears the stored id at the top, right after the null check, before anything else happens. That means "auto" cancels a waiting request, selecting a known quality cancels it, and a second early request replaces the first. "auto" itself is never stored. Before track info exists it has nothing to undo, and once track info exists it is always applied at once. The case where the id is in qualities but findTrackAndIndex finds no renderer group is left alone. That is a mismatch between the list and the mapping, not a timing issue, so it still returns silently.

The stored id must outlive reset(). start() calls reset() after registering its listeners, and Active events call it too. Clearing the request there would drop the request made just before playback begins, which is exactly the case this is meant to cover. stop() is different: it ends the session, so it clears the stored id before calling reset(). The constructor needs nothing extra, because the field starts as null.

I am applying the request in updateTrackGroup rather than in updateQualities, because LocalAudioQualityManager overrides updateQualities and calls super. Hooking there would tie the behaviour to how that override is written. updateTrackGroup only reaches updateQualities when the group actually changed and the selector is running. That is the right moment, and it covers both onTracksChanged and onPlaylistTransition. Re-entering selectQualityById from inside the tracks callback only sets new parameters on the track selector, which normal selection already does from arbitrary threads of control, so I expect no new hazard there.

Here is an example. Before any tracks are known, a caller asks for "v2". Under the present lines, qualities is empty, findQualityById returns null, and nothing happens, so currentQuality stays defaultQuality. Under the new lines, "v2" is remembered. When onTracksChanged later delivers a group whose formats are v1, v2 and v3, updateQualities builds all three, the helper finds "v2", and selectQualityById applies SelectionOverride(0, 1) and fires onCurrentQualityChanged(defaultQuality, v2). If the caller instead calls selectQualityById("auto") before the tracks arrive, the stored id is cleared and the first track change selects nothing.

A test should cover several cases. A request made before start() is applied after the first track change. A request made and then followed by "auto" is not applied. stop() discards a pending request. A request for an id that is excluded by isExcluded stays pending and does not select anything. I also need to update the comment on selectQualityById, which today promises a silent return for unknown ids and missing track info.

@@ -100,6 +100,13 @@
     private Handler handler;
 
     /**
+     * Holds a quality id passed to selectQualityById before that quality was known, or null. It
+     * is applied once a rebuilt quality list contains it, survives reset(), and is dropped by
+     * stop() or by any later call to selectQualityById.
+     */
+    private String requestedQualityId;
+
+    /**
      * Returns the index within the group of the format to use in place of formatIndex, or
      * C.INDEX_UNSET to keep it. Example: the format at index 2 has id "v3" and
      * getPreferredQualityId("v3") returns "v1", which sits at index 0, so 0 is returned.
@@ -263,26 +270,31 @@
         trackController.removeAnalyticsListener(analyticsListener);
         eventBus.off(activeListener);
         eventBus.off(playlistListener);
+        requestedQualityId = null;
         reset();
         super.stop();
     }
 
     /**
-     * Returns silently when the id is null, there is no mapped track info, the id is unknown, it
-     * is already current, or it is not in this renderer's groups. For "auto", matched in any case,
-     * it rebuilds the parameters from this renderer's existing override through TrackUtil and sets
-     * defaultQuality as current. Any other id pins its group and format index with a
-     * SelectionOverride.
+     * Returns silently when the id is null, it is already current, or it is not in this
+     * renderer's groups. When there is no mapped track info yet or the id is not in qualities, any
+     * id other than "auto" is remembered and selected as soon as a rebuilt quality list contains
+     * it. For "auto", matched in any case, it rebuilds the parameters from this renderer's existing
+     * override through TrackUtil and sets defaultQuality as current. Any other id pins its group
+     * and format index with a SelectionOverride.
      */
     public void selectQualityById(String qualityId) {
         if (qualityId == null) {
             return;
         }
+        // A new request always replaces one that is still waiting for its quality.
+        requestedQualityId = null;
 
         int rendererIndex = findTrackIndex(trackController, trackType);
         TrackGroupArray trackGroups;
         MappingTrackSelector.MappedTrackInfo trackInfo = trackSelectorWrapper.getCurrentMappedTrackInfo();
         if (trackInfo == null) {
+            deferQualityRequest(qualityId);
             return;
         }
         trackGroups = trackInfo.getTrackGroups(rendererIndex);
@@ -302,6 +314,7 @@
 
         final E quality = findQualityById(qualityId);
         if (quality == null) {
+            deferQualityRequest(qualityId);
             return;
         }
         // Choosing the current quality again is a no-op and does not reapply the parameters.
@@ -350,6 +363,28 @@
         currentTrackGroup = trackGroup;
 
         updateQualities(currentTrackGroup);
+
+        applyRequestedQuality();
+    }
+
+    /**
+     * Remembers an id that cannot be selected yet. "auto" is never remembered because it needs no
+     * quality from the list.
+     */
+    private void deferQualityRequest(String qualityId) {
+        if (!qualityId.equalsIgnoreCase("auto")) {
+            requestedQualityId = qualityId;
+        }
+    }
+
+    /**
+     * Selects the remembered id once the rebuilt list contains it; otherwise it keeps waiting.
+     */
+    private void applyRequestedQuality() {
+        if (requestedQualityId == null || findQualityById(requestedQualityId) == null) {
+            return;
+        }
+        selectQualityById(requestedQualityId);
     }
 
     /**
